Every speed unit's conversion is written twice and far apart. The chain of string comparisons in onCalculated multiplies the input into metres per second. The block below it divides the same factor back out. The unit list for the spinner is a third copy of the same order. Adding a unit or correcting a factor means editing three places and keeping them in step by eye. Each unit's conversion to and from metres per second should be stated once, side by side, keyed to its place in the unit list. Every displayed result must stay exactly as it is today.

Today onCalculated parses value1, sets a to the input, and then runs ten independent if statements. Each one compares selectedUnit against a freshly fetched getString value and, on a match, overwrites a with the input scaled to metres per second. Below that, nine assignments derive b through j from a. They use the same constants a second time, mostly in the opposite direction. The spinner list in onViewCreated is built from the same ten string resources in the same order. The order of those three things is held together only by convention.

That split is the weakness. To see that km/h is handled correctly, I have to find `inputValue / 3.6` in one block and `a * 3.6` thirteen lines lower. Mach at 20 °C is written as 343.0 in both places. The Beaufort pair is the worst case, because the forward formula and its inverse sit in different blocks with separate comments explaining each. Anyone changing a factor, for example refining the knot factor 0.514444, has to remember both spots. Nothing in the code ties them together.

What I want is one place per unit that states both directions. I will give each unit a position constant matching its place in the spinner list, UNIT_MPS at 0 through UNIT_LIGHT at 9. Two static methods, toMetresPerSecond and fromMetresPerSecond, each switch on that position. Reading the two switches side by side shows every pair at a glance. The Beaufort formula and its inverse, with their worked examples, move into the comments of those methods. The header comment of the class gets one extra sentence pointing there, so its description of onCalculated stays true.

I considered a table of factors instead, where a = input·F and x = a / F. It is shorter, but it does not reproduce today's arithmetic bit for bit. Km/h is the exception, divided on the way in and multiplied on the way out. Storing 1/3.6 as its factor would turn `36 / 3.6` into `36 * 0.2777…`, which need not round to the same double. Double.toString would then show a different last digit. Beaufort does not fit a factor table at all. A switch that returns exactly the expressions in use today avoids both problems. Every number shown keeps its present value.

To find the position of the selected unit, I could search the inherited units field. That field is only assigned in onViewCreated, though, and the current comparisons do not depend on it. I will instead pull the ten getString calls into a unitNames method. onViewCreated assigns units from that method, and the lookup uses it too. The spinner order and the lookup order then come from one expression and cannot drift. The number of getString calls per calculation stays at ten, as now.

The lookup must keep the old semantics exactly, including odd cases. The old chain does not stop at the first match. If two resource strings were ever identical in some translation, the later if would win. indexOfUnit therefore scans from the last name to the first and returns the first hit it finds, which is the last match in list order. It calls unit.equals(names[k]), the same receiver as the old selectedUnit.equals(...). A null selectedUnit still fails in the same way and is not silently turned into metres per second. If nothing matches, it returns -1, and onCalculated then keeps a as the raw input. That matches the old "If nothing matches, a keeps the input as m/s" comment, which I reword to fit the new line.

Take 36 km/h as an example. The old code sets a = 36 / 3.6 = 10. The new code finds position 1, and toMetresPerSecond returns `value / 3.6`, which is the same 10. The derivation then gives b = fromMetresPerSecond(UNIT_KMH, 10) = 10 * 3.6 = 36. Mph is 10 / 0.44704 ≈ 22.37 and ft/s is 10 / 0.3048 ≈ 32.81, exactly as the kept example comment says.

Beaufort 4 gives the same result both ways. The old code computes sqrt(4³)·0.836 = 8·0.836 = 6.688 m/s. The new UNIT_BEAUFORT case returns `Math.sqrt(Math.pow(value, 3)) * 0.836`, which is the same expression. The inverse case returns `Math.pow(Math.pow(mps / 0.836, 2), 1.0 / 3.0)`. For 6.688 that is (8²)^(1/3) = 4. It is the same nesting as the old assignment to i, so addResultRows still rounds it for display from the same value. The behaviour for a negative Beaufort input stays as it is: the negative cube makes the square root NaN. Squaring before the cube root still yields a real number for a negative speed. I keep both remarks in the method comment.

Light speed keeps the int literal 299792458 in both directions, promoted to double as before. The m/s position falls to the default branch in both switches and returns its argument unchanged, matching `a = inputValue` and the identity row "a". The case labels are static final int constants with literal initialisers, so they are valid compile-time constants for the switch. The methods are static because they touch no instance state. The ResultRow formula strings in addResultRows, such as "a/343", remain as they are. They are display text, and rebuilding them from doubles would print "343.0".

Beyond the obvious cases, a test should pin down three things. The first is a round trip for every position: converting the input to metres per second and back through the same position returns the displayed value the old code produced. The sample values should include 36 km/h, Beaufort 4, a negative Beaufort input (NaN) and a negative speed (finite Beaufort). The second is that unitNames order matches the UNIT_ constants, checked by looking up each name and expecting its index. The third is the fallback: an unknown selectedUnit leaves a equal to the parsed input.

From outside, nothing changes. BerechnungenActivity still just constructs a SpeedConverter. The unit list shown in the spinner has the same entries in the same order. The result rows keep their ids, labels, values and formulas. Adding an eleventh unit later means one entry in unitNames, one constant, and one case in each switch, all next to each other.

@@ -3,7 +3,8 @@
  * scale and fractions of light speed. onCalculated reads the input and the chosen unit, converts
  * the input to metres per second in field a, derives the other nine fields from a and appends
  * result rows. onViewCreated adds zero-valued rows and sets the unit list for the spinner.
- * Beaufort is the only unit that is not a plain multiple of a.
+ * Beaufort is the only unit that is not a plain multiple of a. Each unit's conversion to and from
+ * metres per second sits side by side in toMetresPerSecond and fromMetresPerSecond.
  */
 package com.belledex.easy4me.units;
 
@@ -30,6 +31,18 @@
   private double i;   //Beaufort
   private double j;   //c
 
+  // Positions in unitNames(). The conversions below are keyed by them, so both orders must match.
+  private static final int UNIT_MPS = 0;
+  private static final int UNIT_KMH = 1;
+  private static final int UNIT_MPH = 2;
+  private static final int UNIT_KNOTS = 3;
+  private static final int UNIT_FT_MIN = 4;
+  private static final int UNIT_FT_S = 5;
+  private static final int UNIT_MACH0 = 6;
+  private static final int UNIT_MACH20 = 7;
+  private static final int UNIT_BEAUFORT = 8;
+  private static final int UNIT_LIGHT = 9;
+
 
   private double inputValue;
 
@@ -50,13 +63,67 @@
 
   }
 
+  private String[] unitNames() {
+    return new String[]{getString(R.string.mps), getString(R.string.kmh), getString(R.string.mph), getString(R.string.Knoten), getString(R.string.ftmin), getString(R.string.fts), getString(R.string.Mach0), getString(R.string.Mach20), getString(R.string.Beaufort), getString(R.string.Lichtgeschwindigkeit)};
+  }
+
+  // Scans from the end so that, as with the former if chain, the last matching name wins.
+  private int indexOfUnit(String unit) {
+    String[] names = unitNames();
+    for (int k = names.length - 1; k >= 0; k--) {
+      if (unit.equals(names[k])) return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a value in the unit at the given position to metres per second. Beaufort uses
+   * a = 0.836·B^1.5, so B = 4 gives sqrt(64)·0.836 = 6.688 m/s. A negative Beaufort input makes
+   * the cube negative, so the square root is NaN.
+   */
+  private static double toMetresPerSecond(int unit, double value) {
+    switch (unit) {
+      case UNIT_KMH: return value / 3.6;
+      case UNIT_MPH: return value * 0.44704;
+      case UNIT_KNOTS: return value * 0.514444;
+      case UNIT_FT_MIN: return value * 0.00508;
+      case UNIT_FT_S: return value * 0.3048;
+      case UNIT_MACH0: return value * 331.5;
+      case UNIT_MACH20: return value * 343.0;
+      case UNIT_BEAUFORT: return Math.sqrt(Math.pow(value, 3)) * 0.836;
+      case UNIT_LIGHT: return value * 299792458;
+      default: return value;
+    }
+  }
+
+  /**
+   * Converts metres per second to the unit at the given position, the inverse of
+   * toMetresPerSecond. The Mach numbers use 331.5 and 343 m/s as the speed of sound. Beaufort is
+   * (a/0.836)^(2/3), squared before the cube root, so a negative speed still gives a real number;
+   * 6.688 m/s gives (8²)^(1/3) = 4.
+   */
+  private static double fromMetresPerSecond(int unit, double mps) {
+    switch (unit) {
+      case UNIT_KMH: return mps * 3.6;
+      case UNIT_MPH: return mps / 0.44704;
+      case UNIT_KNOTS: return mps / 0.514444;
+      case UNIT_FT_MIN: return mps / 0.00508;
+      case UNIT_FT_S: return mps / 0.3048;
+      case UNIT_MACH0: return mps / 331.5;
+      case UNIT_MACH20: return mps / 343.0;
+      case UNIT_BEAUFORT: return Math.pow(Math.pow(mps / 0.836, 2), 1.0 / 3.0);
+      case UNIT_LIGHT: return mps / 299792458;
+      default: return mps;
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     addResultRows();
     hint1 = "E1";
     title = "E1";
 
-    units = new String[]{getString(R.string.mps), getString(R.string.kmh), getString(R.string.mph), getString(R.string.Knoten), getString(R.string.ftmin), getString(R.string.fts), getString(R.string.Mach0), getString(R.string.Mach20), getString(R.string.Beaufort), getString(R.string.Lichtgeschwindigkeit)};
+    units = unitNames();
     setupUnitSpinner();
   }
 
@@ -65,36 +132,20 @@
     readInputs();
 
     inputValue = Double.parseDouble(value1);
-    a = inputValue;
-
-    // If nothing matches, a keeps the input as m/s.
-    if (selectedUnit.equals(getString(R.string.mps))) a = inputValue;
-    if (selectedUnit.equals(getString(R.string.kmh))) a = inputValue / 3.6;
-    if (selectedUnit.equals(getString(R.string.mph))) a = inputValue * 0.44704;
-    if (selectedUnit.equals(getString(R.string.Knoten))) a = inputValue * 0.514444;
-    if (selectedUnit.equals(getString(R.string.ftmin))) a = inputValue * 0.00508;
-    if (selectedUnit.equals(getString(R.string.fts))) a = inputValue * 0.3048;
-    if (selectedUnit.equals(getString(R.string.Mach0))) a = inputValue * 331.5;
-    if (selectedUnit.equals(getString(R.string.Mach20))) a = inputValue * 343.0;
-    // Converts Beaufort to speed as a = 0.836·B^1.5. For example, B = 4 gives sqrt(64)·0.836 =
-    // 6.688 m/s. A negative input makes the cube negative, so the square root is NaN.
-    if (selectedUnit.equals(getString(R.string.Beaufort))) a = Math.sqrt(Math.pow(inputValue,3))*0.836;
-    if (selectedUnit.equals(getString(R.string.Lichtgeschwindigkeit))) a = inputValue * 299792458;
+    // If the selected unit is not in the list, a keeps the input as m/s.
+    int selected = indexOfUnit(selectedUnit);
+    a = selected < 0 ? inputValue : toMetresPerSecond(selected, inputValue);
 
     // Example: 36 km/h gives a = 10 m/s, so c ≈ 22.37 mph and f ≈ 32.81 ft/s.
-    b = a * 3.6;
-    c = a / 0.44704;
-    d = a / 0.514444;
-    e = a / 0.00508;
-    f = a / 0.3048;
-    // The Mach numbers use 331.5 and 343 m/s as the speed of sound, the same factors used for Mach
-    // input.
-    g = a / 331.5;
-    h = a / 343.0;
-    // Inverts the Beaufort formula as (a/0.836)^(2/3). The value is squared before the cube root,
-    // so a negative speed still gives a real number. For example, 6.688 m/s gives (8²)^(1/3) = 4.
-    i = (Math.pow((Math.pow((a / 0.836),2)),(1.0/3.0)));
-    j = a / 299792458;
+    b = fromMetresPerSecond(UNIT_KMH, a);
+    c = fromMetresPerSecond(UNIT_MPH, a);
+    d = fromMetresPerSecond(UNIT_KNOTS, a);
+    e = fromMetresPerSecond(UNIT_FT_MIN, a);
+    f = fromMetresPerSecond(UNIT_FT_S, a);
+    g = fromMetresPerSecond(UNIT_MACH0, a);
+    h = fromMetresPerSecond(UNIT_MACH20, a);
+    i = fromMetresPerSecond(UNIT_BEAUFORT, a);
+    j = fromMetresPerSecond(UNIT_LIGHT, a);
 
     addResultRows();
   }
